The whitelist screen only knows about the user apps that are installed right now. Whenever the user ticks or unticks an app, the stored whitelist is rebuilt from the visible selection alone. Any stored package that is not in the list at that moment is silently dropped, for example an app that was uninstalled temporarily and will be reinstalled. Entries the user never touched should survive. An app that comes back should show up already whitelisted, and the count and list should keep showing only the apps that are listed.

Today loadWhiteList reads the "white_list" preference as a string of package names, each ending in ";". On the background thread it fetches the user apps through AppUtils.getUserApps and marks every app whose package appears as an entry in that string. Entries that match no installed app are simply ignored. They are not shown, and nothing remembers them. When the adapter later sends a message to updateHandler, handleMessage builds a fresh string from whiteListAdapter.getSelectedApps() and commits it, replacing the stored value completely. So the first toggle after loading erases every unlisted entry.

Take stored "com.a;com.c;" where only com.a and com.b are installed. The list shows com.a as selected. If the user then selects com.b, the present code stores "com.a;com.b;" and com.c is gone. When com.c is reinstalled it comes back unselected. With the new behaviour the same toggle stores "com.a;com.b;com.c;", and a later load marks com.c as selected once it is installed again.

I keep the unlisted entries in a field next to installedApps and append them in handleMessage after the selected apps. An alternative would be to re-read the preference inside handleMessage and merge it with the selection. But then an app the user just unticked would still be in the old string. It could only be told apart from an unlisted entry by comparing against installedApps again on every message. Computing the leftovers once per load, where the installed list is already at hand, is simpler. It also follows the file's existing rule that the stored value is derived from in-memory state.

In doInBackground I collect the listed package names into a HashSet while walking installedApps in the loop that already marks selections. I then split whiteListPref on ";" and keep each non-empty entry that is not in that set and not already kept. Splitting "com.a;com.c;" yields com.a and com.c, because Java's split drops trailing empty strings. An empty preference yields a single empty string, which the isEmpty check skips. Exact equality after the split agrees with the separator-wrapped contains test used for selection, because a package name cannot contain ";". Every entry is therefore either matched to a listed app or kept as unlisted, never both. Duplicate stored entries are collapsed to one.

On threading, the leftovers go into a final local list that is declared in loadWhiteList and filled in doInBackground. They are moved into the field in onPostExecute, because AsyncTask guarantees that onPostExecute sees what doInBackground wrote. The adapter that sends messages to updateHandler is attached to recyclerView only in onPostExecute. So by the time the user can toggle anything, the field already matches that load. Before the first load the field is an empty list, which adds nothing to the stored string.

The count text in both handleMessage and onPostExecute still comes from getSelectedApps(), so unlisted entries are not counted. That matches what the user can see. onBackPressed reloads after AddWhiteListFragment closes, and that reload recomputes the leftovers from the stored string. If the fragment writes to the preference, anything it adds for a package outside installedApps probably survives the next toggle too. Whether the fragment writes to the preference at all still has to be checked.

The comment in handleMessage claims that no selection stores an empty string. That stops being true when unlisted entries exist, so it must be reworded. The stored format is unchanged: package names, each followed by ";". Only the order changes, with selected apps first and unlisted entries after them.

A test should store "com.a;com.c;" with com.a and com.b installed, select com.b, and expect "com.a;com.b;com.c;". It should then deselect everything and expect "com.c;". It should also check that an empty preference stays empty after a toggle with nothing selected. Finally, it should check that once com.c is installed and the list reloads, com.c appears selected and no longer counts as unlisted.

@@ -30,6 +30,7 @@
 import com.alnozo.widget.TextViewRobotoRegular;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lets the user choose the apps kept in the whitelist
@@ -53,6 +54,12 @@
      * initial state handed to the adapter.
      */
     private ArrayList<AppInfo> installedApps = new ArrayList<>();
+    /**
+     * Stored whitelist entries that match none of installedApps, e.g. apps that are uninstalled
+     * at the moment. They are not shown, but are written back after the selection so they survive.
+     * Replaced in onPostExecute of each load.
+     */
+    private ArrayList<String> unlistedWhiteListEntries = new ArrayList<>();
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -69,12 +76,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Rebuilds the stored value from scratch instead of editing it. For example, selected
-            // apps com.a and com.b give "com.a;com.b;", and no selection stores an empty string.
+            // Rebuilds the stored value from the adapter's selection followed by the entries that
+            // match no listed app. For example, selected apps com.a and com.b with the unlisted
+            // entry com.c give "com.a;com.b;com.c;", and no selection with no unlisted entries
+            // stores an empty string.
             StringBuilder whiteListApps = new StringBuilder();
             countText.setText(String.format(getString(R.string.title_whitelist), whiteListAdapter.getSelectedApps().size()));
             for (AppInfo app : whiteListAdapter.getSelectedApps()) {
                 whiteListApps.append(app.getPackageName() + ";");
+            }
+            for (String packageName : unlistedWhiteListEntries) {
+                whiteListApps.append(packageName + ";");
             }
             preferencesEditor.putString("white_list", whiteListApps.toString());
             // commit writes synchronously, so a following loadWhiteList reads the new value.
@@ -111,6 +123,9 @@
     private void loadWhiteList() {
         // Read on each load and made final so the background task can capture it.
         final String whiteListPref = preferences.getString("white_list", "");
+        // Filled on the background thread with the stored entries that match no listed app and
+        // taken over in onPostExecute.
+        final ArrayList<String> unlistedEntries = new ArrayList<>();
         // Shown in onPreExecute and dismissed in onPostExecute, both of which run on the UI
         // thread.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -131,12 +146,20 @@
                 // stored "com.a;com.b;" the text ";com.a;com.b;" contains ";com.a;", but a package
                 // "com" would need ";com;" and stays unselected. An empty preference matches
                 // nothing.
+                HashSet<String> listedPackages = new HashSet<>();
                 for (int i = 0; i < installedApps.size(); i++) {
+                    listedPackages.add(installedApps.get(i).getPackageName());
                     // Marks an app as selected when its name is one of the entries of the stored
                     // string, each of which ends in ";".
                     if ((";" + whiteListPref).contains(";" + installedApps.get(i).getPackageName() + ";"))
                         installedApps.get(i).selected = true;
                 }
+                // Keeps each stored entry that matches no listed app, once and in stored order.
+                // For example, stored "com.a;com.c;" with only com.a listed keeps com.c.
+                for (String entry : whiteListPref.split(";")) {
+                    if (!entry.isEmpty() && !listedPackages.contains(entry) && !unlistedEntries.contains(entry))
+                        unlistedEntries.add(entry);
+                }
 
                 return null;
             }
@@ -145,6 +168,8 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 progressDialog.dismiss();
+                // Taken over before the adapter is attached, so every update message sees it.
+                unlistedWhiteListEntries = unlistedEntries;
                 // Hands over the marked list with APP_NAME ordering; the title count is then taken
                 // from the adapter's selection.
                 whiteListAdapter.setApps(WhiteListActivity.this, installedApps, WhiteListAdapter.WhiteListSortOrder.APP_NAME, "");
